When a homework upload fails, its failure notification should stay in the drawer so the student can read it after the toast is gone. Today the message is posted on the same notification the service runs in the foreground with. The service then stops, and Android removes that notification along with it. A student who looks away sees no sign that the homework was not sent.

On Android 7 and later, a failure result should outlive the service, including when another upload is still running or starts afterwards. Progress notifications must still disappear when the service stops.

The service calls `startForeground` with `notificationId`, and the comment there says the result later replaces the progress notification under that same id. For a failure, `managerCompat?.notify(currentNotificationId, notification)` posts the result, and the chain then reaches `checkStopService`. That function lowers `uploadCounter` and calls `stopSelf()` once the count is at or below 0. Nothing between those two points separates the notification from the service.

That gap is the cause. Android ties a foreground notification to its service by id, and when the service stops, the notification goes too. Posting new text under the same id does not break the tie. The comment on `processResult` says a failure keeps the notification as a result, but in the ordinary case of one upload it survives only until `stopSelf()` takes effect.

Take one upload with id 101 that fails. Under the present lines, the error text is posted on 101, `uploadCounter` goes from 1 to 0, `stopSelf()` runs and 101 vanishes. Under the new lines, posting on 101 also sets `isForegroundResult`, because 101 equals `foregroundId`. `checkStopService` then detaches the notification before calling `stopSelf()`, so the error text stays in the drawer.

The smallest idea would be to detach as soon as any failure is posted. I reject it because the counter exists precisely so that several chains can overlap. Detaching takes the service out of the foreground, so another upload still in progress would lose that protection for the rest of its run. I would rather remember that the foreground notification now holds a result, and release it only when the service is about to stop or the foreground place is needed for another upload.

The second moment matters because calling `startForeground` with a different id makes Android drop the notification of the previous id. Suppose upload 101 is running, upload 202 starts and takes the foreground, and 202 then fails while 101 continues. If a third upload, 303, starts now, the failure on 202 would be lost even though the service never stopped. Calling `detachForegroundResult()` just before `startForeground` covers this. The service is briefly out of the foreground, but both calls happen within the same function, so I accept that.

The id comparison is needed for overlapping uploads too. If 101 fails while 202 holds the foreground, the result on 101 is an ordinary notification, and stopping the service does not touch it. The flag must stay false in that case, otherwise the progress notification of 202 would be detached at the end and left behind. The ids should rarely clash, since the compose screen derives each one from the current time. `foregroundId` is assigned only after `startForeground` returns, so a call that throws does not record an id that never became active. Zero is a safe value for "none", because `startForeground` rejects it.

The early return just above the `notify` call needs care. When it is taken, no result is posted, and the foreground notification still shows progress. Detaching it then would leave a stale progress message in the drawer with no upload behind it. For that reason I set the flag directly after `notify` instead of deciding from the failure alone. Without a posted result the flag remains false, and the notification leaves with the service as it does now. A success never reaches this code with its own result either, because it cancels the notification, as the comment on `processResult` states.

For the detaching itself I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH`. It comes from the same `androidx.core.app` package as the notification classes already imported, and it spares the service its own version check. Before Android 7 the platform has no real detach, and the compatibility call can only leave the foreground state without removing the notification. On those versions the result probably still goes away when the service is destroyed, so the behaviour there is no worse than today.

The comments have to match the new behaviour. The one on `processResult` should say that the failure notification remains after the service stops, and the one on `checkStopService` should mention that a result is released first. The counting, the `uploadCounter <= 0` condition and the `stopSelf()` call remain as they are. Stopping the service from outside does not pass through `checkStopService`, so a result still attached at that moment is removed with it. That seems right for a deliberate stop.

A test should pin down that a single failed upload leaves the foreground by detaching, not by removing, before the service stops. It should also check that a successful upload performs no detach, and that a failure without notification permission performs none either. An overlapping case is worth adding, where the upload holding the foreground fails first and the other one succeeds afterwards: the failure must still be there once the service has stopped.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 
 import com.lansanor.enetviet_student.R
 import com.lansanor.enetviet_student.data.dto.ESBaseResponse
@@ -101,6 +102,19 @@
      * and does nothing while it is null.
      */
     private var builder: NotificationCompat.Builder? = null
+
+    /**
+     * Id of the notification the service currently runs in the foreground with; 0 means none,
+     * because startForeground does not accept 0.
+     */
+    private var foregroundId = 0
+
+    /**
+     * True once the foreground notification shows a failed result instead of progress. Android
+     * removes a foreground notification together with its service, so such a result has to be
+     * detached before the service stops.
+     */
+    private var isForegroundResult = false
 
     /**
      * Incremented on each onStartCommand and decremented by checkStopService when a chain reports
@@ -461,12 +475,17 @@
             content
         )
 
+        // Going to the foreground with another id removes the notification of the previous id, so
+        // a failed result that is still attached there is released first.
+        detachForegroundResult()
+
         // Uses the same notificationId that processResult later cancels or updates, so the result
         // replaces the progress notification.
         startForeground(
             notificationId,
             if (builder != null) builder!!.build() else null
         )
+        foregroundId = notificationId
     }
 
     /**
@@ -515,12 +534,17 @@
             return
         }
         managerCompat?.notify(currentNotificationId, notification)
+        // Set only after the result is posted; otherwise the notification still shows progress
+        // and has to go away with the service.
+        if (currentNotificationId == foregroundId) {
+            isForegroundResult = true
+        }
     }
 
     /**
      * Ends a chain. A success cancels the notification and shows a short toast; a failure keeps
-     * the notification as a result and shows a long toast. In both cases checkStopService runs
-     * last.
+     * the notification as a result, which stays after the service has stopped, and shows a long
+     * toast. In both cases checkStopService runs last.
      */
     internal fun processResult(
         notificationId: Int,
@@ -695,13 +719,27 @@
     /**
      * Counts down once per finished chain and stops the service once no chain is left running.
      * With a single start the count goes 1 to 0, so the service stops right after that chain
-     * reports its result; with two, the first to finish leaves the other running.
+     * reports its result; with two, the first to finish leaves the other running. A failed result
+     * in the foreground notification is detached first, so that it outlives the service.
      */
     private fun checkStopService() {
         uploadCounter--
         if (uploadCounter <= 0) {
+            detachForegroundResult()
             stopSelf()
         }
+    }
+
+    /**
+     * Takes the service out of the foreground but leaves its notification in the drawer. Does
+     * nothing while that notification shows progress, which must not outlive the service.
+     */
+    private fun detachForegroundResult() {
+        if (!isForegroundResult) return
+
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        foregroundId = 0
+        isForegroundResult = false
     }
 
     /**
